The install referrer is asked for only once. If the referrer service is unavailable at that moment, or disconnects before it gives a usable result, the referrer stays unrecorded for the rest of that run, although such failures are often short-lived. A temporary failure should lead to another try: up to three more, five seconds apart, with a warning in the log when the last one has failed. A device that does not support the feature should not be retried. Starting the fetch must stay the same single call for existing callers.

Today init() builds one InstallReferrerClient, stores it in referrerClient and calls startConnection on it once. Everything else depends on what the listener hears. When the response code is SERVICE_UNAVAILABLE, the callback logs a warning and ends the connection, and that is the end of the matter. When onInstallReferrerServiceDisconnected fires, it only logs an error. The comment above that method says plainly that nothing reconnects, so a disconnect before an OK result leaves the referrer unrecorded.

Both failures are worth retrying because they describe the state of the service at one moment, not a property of the device. The service may, for example, be in the middle of an update when the app starts. FEATURE_NOT_SUPPORTED is different: asking again a few seconds later should give the same answer, so that branch stays as it is. The application class creates the manager with itself as context and calls init() in a single expression, without keeping a reference. The retrying therefore has to live inside this class, since nobody outside could drive it.

I want init() to keep its signature and become the start of a bounded series of attempts. The building and connecting move into a private connect(), which init() calls after setting retriesLeft to MAX_RETRIES. Both failure paths call a private scheduleRetry(), which uses up one retry and posts connect() with a delay. Calling init() itself from the failure paths would be shorter, but it would refill the counter every time, and a permanently missing service would then be retried forever.

The retry is delayed because an immediate one is of little use. A client can probably report SERVICE_UNAVAILABLE from within startConnection itself, so a direct call to connect() would nest inside the failing call and spend all the retries within the same instant. A Handler on the main looper with a fixed RETRY_DELAY_MS of 5000 avoids that and needs only the Android framework. A growing delay seems unnecessary for three retries.

Each attempt gets a new client. In the SERVICE_UNAVAILABLE branch the connection has just been ended, and as far as I know a client that has been ended cannot be started again. After a disconnect the same client could probably be restarted, but its old binding might then come back beside the new one and deliver a second result. Calling endConnection there first and building a new client gives both paths the same behaviour, with one live client at a time. The property referrerClient stays public and lateinit, and it is still assigned before startConnection, because the callback reads it.

Suppose the service answers SERVICE_UNAVAILABLE at start and would be ready three seconds later. Under the present lines there is one warning and no referrer. Under the new lines retriesLeft goes from 3 to 2, connect() runs again after 5000 ms, and that attempt can get an OK result. If the service never becomes available, the first attempt and three retries make four attempts in all. The fourth failure finds retriesLeft at 0, logs that it is giving up, and posts nothing more.

One more case is a second init() on the same instance while a retry is pending. Without care, the old retry would later replace the client that the second call had just created. Clearing the handler at the top of init() prevents this, so each call starts afresh with three retries. The header comment, the comment on referrerClient and the one above the disconnect callback all have to change too, because they describe a single attempt or name init() as the place of assignment.

A test should pin down the limit and the choice of failures. With a client that always reports SERVICE_UNAVAILABLE, advancing the main looper should show exactly four connection attempts and then none. A disconnect should end the old client and lead to a new attempt after the delay, while FEATURE_NOT_SUPPORTED should lead to none. The existing test that calls init() on a new manager should need no change, though it has to be checked whether it runs delayed main looper tasks.

@@ -3,11 +3,14 @@
  * ad registration. init() builds an InstallReferrerClient and starts an asynchronous connection,
  * and the result arrives later in the listener callback. On OK the callback reads the referrer; on
  * unsupported or unavailable service it logs a warning, and in each of these three cases it ends
- * the connection. referrerClient is lateinit, so it must not be read before init() has run.
+ * the connection. After an unavailable service or a disconnect it tries again with a new client, at
+ * most MAX_RETRIES times. referrerClient is lateinit, so it must not be read before init() has run.
  */
 package com.amazon.tahoe.react.AmazonAd
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.amazon.tahoe.react.application.FreeTimeApplication
 import com.amazon.tahoe.react.log.Logger
@@ -19,15 +22,39 @@
 
     companion object {
         const val TAG = "FreeTimeInstallReferrerManager"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5000L
     }
 
     /**
-     * Assigned in init() before startConnection, because the callback reads this same field when
-     * the setup result arrives.
+     * Assigned in connect() before startConnection, because the callback reads this same field when
+     * the setup result arrives. Every attempt gets a new client.
      */
     lateinit var referrerClient: InstallReferrerClient
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
+
     fun init() {
+        // A retry still pending from an earlier call would replace the client created below.
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesLeft = MAX_RETRIES
+        connect()
+    }
+
+    /**
+     * Connects again after RETRY_DELAY_MS, or gives up once the retries of this init() are used.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft == 0) {
+            Logger.warn(TAG, "Giving up on install referrer after $MAX_RETRIES retries")
+            return
+        }
+        retriesLeft--
+        retryHandler.postDelayed({ connect() }, RETRY_DELAY_MS)
+    }
+
+    private fun connect() {
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
@@ -52,14 +79,17 @@
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Logger.warn(TAG, "Install referrer service unavailable")
                         referrerClient.endConnection()
+                        scheduleRetry()
                     }
                 }
             }
 
-            // Nothing reconnects here, so a disconnect before an OK setup result leaves the
-            // referrer unrecorded.
+            // A disconnect before an OK setup result leaves the referrer unrecorded, so this
+            // client is ended and a new one tries again later.
             override fun onInstallReferrerServiceDisconnected() {
                 Logger.error(TAG, "InstallReferrerClient service is disconnected")
+                referrerClient.endConnection()
+                scheduleRetry()
             }
         })
 
